The retry buttons in the song dialogs do not actually retry anything. On the playing dialog, retry closes it and opens a preparing spinner that cannot be dismissed, but no request goes out, so the user can be left waiting on a spinner that nothing will close. On the finished dialog, retry only closes the dialog. Both buttons should send the song the user last selected again, and show the usual offline message instead when there is no connection. If no song has been selected yet, retry should simply close the dialog.

The adapter already keeps the song the user last sent for selection in the package-level field `song`. `play` assigns it when `MainAct.isOnline` is true, just before handing the song to `MainAct.netSManager.selectSong` together with the main activity's handler. Nothing in the adapter ever reads that field again. It is remembered and then ignored.

Both dialogs that follow a selection offer a button labelled with `R.string.retry`. In `showPlayingDialog`, that button cancels the playing dialog and calls `showPrepareDialog`. That method builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. No selection is sent, so the spinner only goes away when something outside the adapter calls `showPlayingDialog` again. That is probably the main activity's handler reacting to a server message, and after a bare retry there is no request for the server to answer. The user is left in front of a spinner that cannot be closed by back, by touch, or by any button. In `showPlayOverDialog`, the retry button calls only `dialog.cancel()`, which is no different from dismissing. So the one piece of state that would make retry meaningful, the last selected song, is already kept, and the buttons labelled retry don't use it.

What I want is one place that performs "send the last song again", with both retry buttons calling it. It needs three branches. With no song recorded, it logs through `MLog.i` with the existing `TAG` and returns, so pressing retry just leaves the dialog closed. That is what the finished dialog's retry does today, and it is much better than the stuck spinner. When `MainAct.isOnline` is false, it shows the same offline info dialog that `play` shows and sends nothing. Otherwise it opens a fresh preparing spinner through `showPrepareDialog` and calls `MainAct.netSManager.selectSong(song, MainAct.co.getHandler())`, exactly as `play` does. I'll call it `retryLastSong` and keep it `protected`, like `play` and `delete`.

The offline dialog is currently built inline in `play`. Since the retry path needs the identical dialog, I'll move those three lines into a small private helper and call it from both places. The text comes from `R.string.error_offline` and `DialogUtil.createShowInfoDialog` on `MainAct.co`, as before. `play` behaves exactly as it does now. When offline it shows the dialog and leaves `song` untouched. When online it records the song and sends it.

I considered simply calling `play(song)` from the retry buttons, since `play` already branches on `isOnline`. The trouble is that `play` does not show a spinner. Today the spinner after a fresh selection is probably opened by the main activity once the selection is acknowledged, while the playing dialog's retry opens it directly. Keeping the retry's own spinner preserves what that button visibly does today. The user sees the preparing state at once instead of a blank screen until the server answers. `play` would also re-assign `song` to itself, which is harmless but says nothing. A separate method makes the null case explicit, whereas `play(null)` would pass a null song to `selectSong`.

Opening the spinner from retry and then sending a selection raises a risk. If the main activity also calls `showPrepareDialog` when the selection comes back, which seems likely given the method is public and the adapter never calls it on its own after `play`, then `proDialog` is overwritten by a second spinner. The first one can then never be dismissed, because `showPlayingDialog` only dismisses whatever `proDialog` points to. To make the retry safe, `showPrepareDialog` should first dismiss any spinner it already holds. Its flow becomes: dismiss the old `proDialog` if there is one, then build and show the new one. When there is no earlier spinner, which covers every path that exists today, nothing changes. `showPlayingDialog` already nulls the field after dismissing, so the normal prepare, playing, prepare sequence never hits the new branch.

In the playing dialog's retry handler, I keep `dialog.cancel()` first and then call `retryLastSong()` where `showPrepareDialog()` stood. I deliberately leave `playingDialog` as it is. Today the field keeps pointing at the cancelled dialog after retry. `showPlayOverDialog` then dismisses it, which is harmless, and shows the finished dialog. A later `showPlayingDialog` overwrites it anyway. Clearing it would silently change when the finished dialog can appear, and that is not part of this task.

In the finished dialog, the retry handler becomes `dialog.cancel()` followed by `retryLastSong()`. The ok button in the negative slot keeps finishing `MainAct.co`. The finished dialog is still built only while `playingDialog` is non-null and is still not kept in a field, so its lifetime is unchanged.

Several comments become false and need rewording. The class header describes the three-dialog sequence but says nothing of retry, so I'll add a sentence saying that retry on the playing or finished dialog sends the last selected song again. The javadoc on `song` says only that it is set in `play` when online. It should also say that the retry buttons send it again. The javadoc on `proDialog` should mention that a new `showPrepareDialog` dismisses an earlier spinner. The comment inside `showPrepareDialog` says the spinner "stays until showPlayingDialog dismisses it", which is no longer the only way it closes. The playing dialog's retry comment and the finished dialog's "retry only closes the dialog" comment both need updating.

Take an example. The user is online and taps select on the song shown as "Hello( EN )". `play` sets `song` to that NSong and sends it. Later the playing dialog appears and the user taps retry. Today the playing dialog closes, a non-cancelable "preparing" spinner appears, and no request is sent. With the new code, the playing dialog closes, the spinner appears, and `selectSong` is called again with Hello. Whatever normally moves the spinner on to the playing dialog then has something to react to. On the finished dialog, retry today just closes it. With the new code it closes it, shows the spinner, and sends Hello again.

Now suppose the connection drops after Hello was selected and the user taps retry on the finished dialog. Today the dialog just closes. With the new code the dialog closes and the offline info dialog appears, the same one `play` shows, and `song` remains Hello. A later retry, once `isOnline` is true again, sends it. If the playing dialog was opened by something other than this adapter's `play`, so `song` is still null, retry closes the dialog and logs. Today it would have left the user on an endless spinner.

Deleting a song from the list does not touch `song`. Retrying after removing the last selected song from favourites still sends it, which matches what the song object is. The song still exists on the server side, and favourites are only a local list managed by `MainAct.fManager`. Existing construction through `new LSongsAdapter(songs, context)` is unaffected, since the constructor, `getView` and all public method signatures stay the same.

A test should cover four things. First, `retryLastSong` with a null `song` calls neither `showPrepareDialog` nor `selectSong`. Second, when offline it shows the info dialog and sends nothing. Third, when online it shows exactly one spinner and calls `selectSong` once with the stored song. Fourth, two consecutive `showPrepareDialog` calls leave the first spinner dismissed and `proDialog` pointing at the second. It should also confirm that the finished dialog's ok button still finishes the activity.

@@ -4,7 +4,9 @@
  * true, records the song and hands it to MainAct.netSManager with the main activity's handler, and
  * otherwise shows an offline dialog. Three public methods drive a dialog sequence held in
  * proDialog and playingDialog: a spinner while preparing, a playing dialog that replaces it, and a
- * finished dialog that replaces that one, whose ok button closes the main activity.
+ * finished dialog that replaces that one, whose ok button closes the main activity. Retry on the
+ * playing or finished dialog sends the last selected song again, or shows the offline dialog when
+ * MainAct.isOnline is false.
  */
 package com.xb.thesong.adapter;
 
@@ -35,11 +37,13 @@
 	private ArrayList<NSong> songs;
 	private Context mContext;
 	/**
-	 * The last song sent for selection; it is set in play only when online.
+	 * The last song sent for selection; it is set in play only when online, and the retry buttons
+	 * of the playing and finished dialogs send it again.
 	 */
 	NSong song;
 	/**
 	 * Spinner created by showPrepareDialog; showPlayingDialog dismisses it and clears this field.
+	 * A new call to showPrepareDialog dismisses an earlier spinner first, so only one is open.
 	 */
 	ProgressDialog proDialog;
 	/**
@@ -129,9 +133,7 @@
 
 		// When offline, nothing is sent and song keeps its earlier value.
 		if (!MainAct.isOnline) {
-			Dialog dia = DialogUtil.createShowInfoDialog(MainAct.co,
-					MainAct.co.getResources().getString(R.string.error_offline));
-			dia.show();
+			showOfflineDialog();
 		} else {
 			song = so;
 			MainAct.netSManager.selectSong(so, MainAct.co.getHandler());
@@ -139,10 +141,39 @@
 
 	}
 
+	/**
+	 * Sends the last selected song again. With no song selected yet nothing happens; when offline
+	 * the offline dialog is shown and nothing is sent; otherwise a fresh preparing spinner is shown
+	 * while the selection goes out.
+	 */
+	protected void retryLastSong() {
+		if (song == null) {
+			MLog.i(TAG, "retry without a selected song");
+			return;
+		}
+		if (!MainAct.isOnline) {
+			showOfflineDialog();
+			return;
+		}
+		showPrepareDialog();
+		MainAct.netSManager.selectSong(song, MainAct.co.getHandler());
+	}
+
+	private void showOfflineDialog() {
+		Dialog dia = DialogUtil.createShowInfoDialog(MainAct.co,
+				MainAct.co.getResources().getString(R.string.error_offline));
+		dia.show();
+	}
+
 	public void showPrepareDialog() {
 		MLog.i(TAG, "mContext=" + mContext);
+		// An earlier spinner, for example one shown by a retry, is closed so it is not left open.
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
 		// Dialogs are built on MainAct.co rather than mContext; back presses and outside touches
-		// cannot close this spinner, so it stays until showPlayingDialog dismisses it.
+		// cannot close this spinner, so it stays until showPlayingDialog or a later call here
+		// dismisses it.
 		proDialog = new ProgressDialog(MainAct.co);
 		proDialog.setTitle(MainAct.co.getResources().getString(
 				R.string.prepareing));
@@ -164,9 +195,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry closes the playing dialog and shows a fresh preparing spinner.
+						// Retry closes the playing dialog and sends the last song again under a
+						// fresh preparing spinner.
 						dialog.cancel();
-						showPrepareDialog();
+						retryLastSong();
 					}
 				});
 		builder.setTitle(R.string.playrecord);
@@ -190,10 +222,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+							retryLastSong();
 						}
 					});
 			// The ok button sits in the negative slot; it closes the dialog and finishes
-			// MainAct.co, while retry only closes the dialog.
+			// MainAct.co, while retry closes the dialog and sends the last song again.
 			builder.setNegativeButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 
